When a chip card answers a command with 61xx (xx more bytes to fetch) or 6Cxx (repeat with Le xx), iccCommand hands the kernel only those status words, and the data the command asked for never arrives with them. For a chip command that expects data, the kernel should receive the card's actual data and final status words, so that cards speaking T=0 this way can be read. Keep the follow-ups finite, whatever the card answers, and within the room the response has. Contactless commands and chip commands without Le must behave as they do today.

In the chip branch, iccCommand makes a single call to isoCommand with iccSlot and takes whatever comes back as the answer. That suits a card that returns its data at once. A T=0 card may instead answer with a procedure status: 61xx says that xx bytes are waiting for GET RESPONSE, and 6Cxx says that the command should be repeated with Le equal to xx. Neither is a result; both are instructions to the terminal, and nothing in this branch acts on them.

Take a SELECT that carries an application name and Le 00, to which the card answers 61 1A. Today resp is just those two bytes, so there is no data to pass on. With the follow-up, 00 C0 00 00 1A goes to the card, and if it returns 26 bytes and 90 00, resp becomes those 26 bytes and 90 00. Likewise, READ RECORD sent as 00 B2 01 0C 00 and answered with 6C 40 yields two bytes today; afterwards 00 B2 01 0C 40 is sent and the 64-byte record arrives with its own status words.

I could leave this to the kernel or to the reader's driver. The driver may already do it for some cards, which still has to be checked on a device, but if it does, the two statuses never reach this code and the loop ends on its first pass. The kernel asks for a command and its answer, and this class is the terminal's side of that, so the transport detail belongs here. I keep it in a helper of its own, because iccCommand should go on reading as building a command, sending it and unpacking the result.

I limit this to commands whose le is above 0. Without Le, the last byte of the command is P2 or data, so overwriting it after 6Cxx would send a different command. A kernel that deliberately sends a command without Le and handles 61xx itself also keeps getting exactly that status. Within the helper every command sent therefore ends in Le, GET RESPONSE included, and replacing the last byte is always right. I do it on a copy, so the caller's array stays as it was.

The contactless branch stays untouched. These statuses belong to the T=0 contact protocol, and the reader choice there has nothing to do with them. Both the contactless preparation and the chip transaction install this same device object, so the distinction has to be made on the interface and not on who set it up.

A faulty card could answer 6Cxx forever, or keep announcing more data. I allow at most eight follow-ups for one command, which is far more than an ordinary exchange needs. Data from successive 61xx answers is gathered, so I also compare what is already held plus the announced length with the length of dataOut, counting xx of 00 as 256. If it would not fit, or the eight are used up, the last answer goes back as it stands, with its 61xx or 6Cxx and any data fetched so far.

Failures keep their present route. If a follow-up throws IccDevException, it leaves the helper and lands in the existing catch. If isoCommand returns null or fewer than two bytes, the helper returns that unchanged, even if data was gathered before, since half an answer without status words is of no use. An error status after GET RESPONSE ends the loop and is passed on as the final status.

Tests with a scripted card should pin down a direct 90 00 answer that causes a single send, 61 1A followed by data, 6C 40 followed by the repeated command, and 61xx whose GET RESPONSE itself meets 6Cxx. They should also cover two 61xx in a row with the data joined in order, a card that always says 6C 10 and gets nine sends in all, an announced length that does not fit, and a command without Le that gets 61xx back untouched. I also update the comment on iccCommand, because it describes only a plain send.

@@ -49,6 +49,12 @@
     public static final int TXN_IF_CONTACTLESS = 1;
     /** des' and aes' option to encipher; any other deciphers. */
     public static final int ENCRYPT = 1;
+    /** First status byte of a chip card that has xx more bytes to fetch (61xx). */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /** First status byte of a chip card that wants the command again with Le xx (6Cxx). */
+    private static final byte SW1_WRONG_LE = 0x6C;
+    /** The most follow-ups sent to the chip card for one command. */
+    private static final int MAX_FOLLOW_UPS = 8;
 
     private static DeviceImplNeptune instance;
 
@@ -288,7 +294,8 @@
 
     /**
      * Sends CLA INS P1 P2, then Lc and the data when there are any, then Le when one is expected
-     * (256 sent as 00), to the card on the interface in use.
+     * (256 sent as 00), to the card on the interface in use. When Le is sent to a chip card, its
+     * 61xx and 6Cxx are followed up here, so that the kernel gets the data itself.
      */
     @Override
     public byte iccCommand(ApduSendL2 ApduSendPara, ApduRespL2 ApduRecvPara) {
@@ -307,6 +314,8 @@
                 EPiccType reader = ParamHelper.isClssInternal() || ParamHelper.isClssBothSupport()
                         ? EPiccType.INTERNAL : EPiccType.EXTERNAL;
                 resp = FinancialApplication.getDal().getPicc(reader).isoCommand((byte) 0, apdu.toByteArray());
+            } else if (ApduSendPara.le > 0) {
+                resp = chipCommand(apdu.toByteArray(), ApduRecvPara.dataOut.length);
             } else {
                 resp = FinancialApplication.getDal().getIcc().isoCommand(iccSlot, apdu.toByteArray());
             }
@@ -352,6 +361,40 @@
         }
     }
 
+    /**
+     * Sends a command that ends in Le to the chip card and follows its answer up: GET RESPONSE
+     * after 61xx, the same command with Le xx after 6Cxx, as long as the data fits in maxLen.
+     *
+     * @return the data gathered and the last status words; what the card gave when that is too short
+     */
+    private byte[] chipCommand(byte[] command, int maxLen) throws IccDevException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] sent = command;
+        byte[] resp = FinancialApplication.getDal().getIcc().isoCommand(iccSlot, sent);
+        for (int i = 0; i < MAX_FOLLOW_UPS && resp != null && resp.length >= 2; i++) {
+            int dataLen = resp.length - 2;
+            byte sw1 = resp[dataLen];
+            byte sw2 = resp[dataLen + 1];
+            int announced = sw2 == 0 ? 256 : sw2 & 0xFF;
+            if ((sw1 != SW1_MORE_DATA && sw1 != SW1_WRONG_LE) || data.size() + dataLen + announced > maxLen) {
+                break;
+            }
+            if (sw1 == SW1_MORE_DATA) {
+                data.write(resp, 0, dataLen);
+                sent = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+            } else {
+                sent = Arrays.copyOf(sent, sent.length);
+                sent[sent.length - 1] = sw2;
+            }
+            resp = FinancialApplication.getDal().getIcc().isoCommand(iccSlot, sent);
+        }
+        if (resp == null || resp.length < 2) {
+            return resp;
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
+    }
+
     private static File kernelFile(int index) {
         return new File(new File(BaseApplication.getAppContext().getFilesDir(), "emv"), String.valueOf(index));
     }
